Two spots in the group comparison use clumsy hand-rolled idioms. The table names of the two groups are gathered through a throwaway array and a null check in a loop. Each table's rows are turned into a key-to-row map with a manual loop that looks the table up twice. Both should read as plain declarative collection code. Table order, row order and the way duplicate keys collapse must stay exactly as they are.

Today `compare` builds the set of related tables by creating an empty `LinkedHashSet`. It then loops over an array literal `new ConfigurationItemGroup[] {sourceGroup, targetGroup}` and skips the null entry before calling `addAll` on each group's related key set. The array exists only to give the loop something to walk, and the null check is buried inside it. `rows` has a similar problem. It looks up `group.getRelated().get(table)` once to test for null and again to iterate, then fills a `LinkedHashMap` by hand with `put`. Neither piece is wrong, but both hide simple intents behind ceremony. The first is "the union of the present groups' table names, source first". The second is "index the rows by configuration item key, last one wins".

For the tables I use `Stream.of(sourceGroup, targetGroup)`, filter with `Objects::nonNull`, flat-map each group's related key set and collect with `Collectors.toCollection(LinkedHashSet::new)`. This states the null skip directly and keeps the insertion-ordered, duplicate-free set. For `rows` I keep an early return of a fresh `LinkedHashMap` when the group or its table is missing, so callers still get a mutable empty map. Otherwise the table's list is collected with `Collectors.toMap(ConfigurationItem::getConfigurationItemKey, Function.identity(), (first, last) -> last, LinkedHashMap::new)`. I considered keeping the loop and only hoisting the lookup into a local. That needs the exact value type of the related map, which the collector route leaves to inference. It would also leave the last-wins rule implicit in a bare `put`, where the merge function spells it out.

The behaviour has to stay identical. `toMap` with a merge function uses `Map.merge` on the supplied `LinkedHashMap`. Replacing an existing key there keeps that key's original position, which is what repeated `put` does too. `HashMap.merge` accepts a null key, so a row with a null configuration item key still works. It rejects a null value, but a row value is the row itself, and a null row already fails today on `getConfigurationItemKey`. In `compare` the two groups can never both be null, because every name comes from the union of the two maps. So the filter leaves one or two groups, as the old loop did. The imports for `Objects`, `Function`, `Collectors` and `Stream` come in with this. The existing comments stay true. I extend the one on duplicate collapse in `rows` to say where the surviving row sits.

Take a source group related to tables WELL and ZONE and a target group related to ZONE and FLOW. The old loop yields WELL, ZONE, FLOW, and the stream yields the same three in the same order. If the source group is absent, both versions give ZONE, FLOW. For `rows`, take a table list of rows with keys k1, k2, k1 carrying values A, B, C. The old loop ends with {k1=C, k2=B}, and the collector also gives {k1=C, k2=B}, with k1 still first.

A test should pin down the table order when each side has tables the other lacks. It should also check that a duplicate key keeps the last row at the first row's position. And a group missing on one side must still produce ADDED or DELETED rows for every table of the other side.

@@ -12,10 +12,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A configuration group of a delta: the group with its delta status. Its related rows are
@@ -55,14 +59,12 @@
             // copyValuesFrom copies only keys, parent keys and properties, so the delta starts
             // with no related rows; only changed rows are added below.
             delta.copyValuesFrom(targetGroup != null ? targetGroup : sourceGroup);
-            Set<String> tables = new LinkedHashSet<>();
             // Tables of the source come first, then tables found only in the target; the
             // LinkedHashSet keeps that order and drops duplicates.
-            for (ConfigurationItemGroup group : new ConfigurationItemGroup[] {sourceGroup, targetGroup}) {
-                if (group != null) {
-                    tables.addAll(group.getRelated().keySet());
-                }
-            }
+            Set<String> tables = Stream.of(sourceGroup, targetGroup)
+                    .filter(Objects::nonNull)
+                    .flatMap(group -> group.getRelated().keySet().stream())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             for (String table : tables) {
                 Map<String, ConfigurationItem> sourceRows = rows(sourceGroup, table);
                 Map<String, ConfigurationItem> targetRows = rows(targetGroup, table);
@@ -108,13 +110,13 @@
     }
 
     private static Map<String, ConfigurationItem> rows(ConfigurationItemGroup group, String table) {
-        Map<String, ConfigurationItem> rows = new LinkedHashMap<>();
-        if (group != null && group.getRelated().get(table) != null) {
-            for (ConfigurationItem row : group.getRelated().get(table)) {
-                // Rows with the same configuration item key collapse to the last one in the list.
-                rows.put(row.getConfigurationItemKey(), row);
-            }
+        if (group == null || group.getRelated().get(table) == null) {
+            return new LinkedHashMap<>();
         }
-        return rows;
+        // Rows with the same configuration item key collapse to the last one in the list, kept at
+        // the position where that key first appears.
+        return group.getRelated().get(table).stream()
+                .collect(Collectors.toMap(ConfigurationItem::getConfigurationItemKey, Function.identity(),
+                        (first, last) -> last, LinkedHashMap::new));
     }
 }
